On the phone login form, the label that sends or resends the SMS code can be tapped while the phone number is still empty, although there is nowhere to send a code. The login button already waits for its inputs; the send label gives no such hint. The label should be available only when a number has been entered and the presenter currently permits sending. It should follow the number as the user types or clears it, and editing the number during a countdown must never make the label available early. Whitespace may count as content, as it does for login.

The form has two actions, and only one of them reflects what the user has typed. When the view is set up, the login button starts disabled and waits for text in the fields, but mLeftTime, the label that asks the presenter for a code, is enabled at once. The opening screen therefore offers to send a code when the number is blank. Nothing in onTextChanged corrects this, because it only re-evaluates the login button.

The cause is that the label's enabled state has a single source. setSendButtonEnabled copies the presenter's flag straight into mLeftTime, and initView sets it to true. The presenter's flag answers whether sending is permitted at this moment, probably around the countdown, which is a different question from whether there is a number to send to. The label needs both answers, and the fragment is where both can be brought together.

Calling mLeftTime.setEnabled from onTextChanged with only the phone check would be shorter, but it would be wrong. If the presenter has passed false and the user then types another digit, that call would enable the label again and open a way around the wait. So I keep the presenter's last answer in a field, mSendAllowed, and compute the label from that field and the phone text together. One small method, updateSendLabel, does this, and every event that can alter either half goes through it.

I could instead leave the label alone and let the presenter refuse an empty number. It may well do so already; that still has to be checked, and any such check should stay where it is. A refusal only arrives after the tap, though, while a disabled label tells the user beforehand, which is how the login button behaves. It also keeps the rule next to the inputs it depends on and leaves the presenter's callback signature as it is.

Two inputs show the difference. With an empty number on a fresh form, the present lines give mLeftTime.setEnabled(true); the new ones store true in mSendAllowed, find the phone text empty and give false. Once the user types "1", onTextChanged runs the same computation and the label becomes enabled. With "13" in the field after the presenter has passed false, typing a further digit leaves the label disabled, because mSendAllowed is still false; when the presenter later passes true, the label is enabled straight away.

The reverse order matters as well. If the user clears the number while sending is not permitted and the presenter then passes true, today the label becomes available over an empty field. With the new lines it stays disabled, but the permission is remembered, so the next character typed enables it without another callback. Whitespace counts as content here too, matching the rule already documented for the login button; a stricter check on one control alone would make the two disagree about the same field.

In initView I compute the label rather than set it to false outright. If the phone field already holds text at that point, the label is enabled immediately, as it is today, instead of waiting for a keystroke. The login button keeps its existing start, disabled until text changes arrive. The header comment and the comment in initView both describe the old behaviour, so they have to be reworded along with the code. The activity creates the fragment with its no-argument constructor, and that keeps working with nothing extra to pass.

A test should pin down the four combinations of presenter permission and empty or filled number, and above all the sequences: permission withdrawn and then the number edited, and the number cleared and then permission granted. It should also check that changing only the code leaves the send label as it was, since onTextChanged serves both fields, and that a single space in the phone field is enough to enable the label when sending is allowed.

@@ -1,9 +1,10 @@
 /*
  * Phone number plus SMS code login form. setupListeners creates the PhoneLoginPresenter, and
  * initView prepares the fields. Each text change in either ALEditText re-evaluates the login
- * button. The resend label asks the presenter for a code, and the login button hands both inputs
- * to presenter.login. The presenter drives the countdown text and send-label state back through
- * the PhoneLoginView callbacks.
+ * button and the resend label. The resend label asks the presenter for a code, and the login
+ * button hands both inputs to presenter.login. The presenter drives the countdown text and says
+ * whether sending is allowed through the PhoneLoginView callbacks. The resend label is enabled
+ * only when sending is allowed and a phone number has been entered.
  */
 package com.caltenor.yuegan.module.account.phone;
 
@@ -34,6 +35,22 @@
     TextView mLoginBtn;
     @BindView(R.id.codeTxt)
     ALEditText mCodeTxt;
+
+    /**
+     * The presenter's last word on whether a code may be sent. It is kept apart from the state of
+     * the label, which also depends on the phone number.
+     */
+    private boolean mSendAllowed;
+
+    /**
+     * The send label is enabled only when the presenter allows sending and the phone number is
+     * non-empty. Editing the number while sending is not allowed therefore never enables it.
+     * Whitespace counts as content, as it does for the login button.
+     */
+    private void updateSendLabel() {
+        boolean hasPhoneNumber = !TextUtils.isEmpty(mPhoneNumber.getText().toString());
+        mLeftTime.setEnabled(mSendAllowed && hasPhoneNumber);
+    }
     
     /**
      * The button is enabled only when both fields are non-empty. Whitespace counts as content, so
@@ -51,7 +68,9 @@
 
     @Override
     public void setSendButtonEnabled(boolean enabled) {
-        mLeftTime.setEnabled(enabled);
+        // Remembered even while the number is empty, so that typing one enables the label later.
+        mSendAllowed = enabled;
+        updateSendLabel();
     }
 
     @Override
@@ -68,9 +87,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mCodeTxt.initialize();
-        // Sending starts out allowed, while login stays disabled until onTextChanged sees text in
-        // both fields.
-        mLeftTime.setEnabled(true);
+        // Sending starts out allowed, but the label still waits for a phone number. Login stays
+        // disabled until onTextChanged sees text in both fields.
+        mSendAllowed = true;
+        updateSendLabel();
         mLoginBtn.setEnabled(false);
         mPhoneNumber.setALEditorActionListener(this);
         mCodeTxt.setALEditorActionListener(this);
@@ -84,6 +104,7 @@
     @Override
     public void onTextChanged(String text) {
         updateLoginButton();
+        updateSendLabel();
     }
 
     @Override
